The chat screen's layout has a notice area at the top, with a notice text, a list and a toggle, but the fragment never fills it. Group members cannot see the group's announcement from the chat, and the description field meant for it stays empty. For group chats, the group's description should appear there. It should show collapsed to its first line, and expand on request to show every line. A long press should copy it, and the expanded or collapsed state should survive recreation. One-to-one chats and groups without a description should show no notice. Hosts need a way to redisplay the notice after they fetch newer group info.

Today initViews looks up noticeLayout, noticeListView, noticeToggleText and groupNoticeText, and it also fetches the ClipboardManager. The field groupDescription starts as "". In setUpView, the group branch reads the local EMGroup, but only to put its name in the title, and then it asks the callback to refreshGroupInfo. I see nothing in these places that writes the description anywhere, or that makes the notice views visible, hidden or interactive. The class comment promises a top notice area, and the layout has one, but the fragment treats it as dead weight. The clipboard is fetched for nothing.

The data is already at hand. setUpView gets the EMGroup from EMClient's groupManager for group chats, and the SDK's group object carries a description next to its name. So the missing piece is wiring: read the description, store it in groupDescription, and drive the notice views from it.

I want the reading in one public method, refreshGroupNotice. The reason is that refreshGroupInfo lives in the subclass and probably fetches the group from the server asynchronously. The subclass then needs a way to redisplay the notice once the local group object is newer. This method re-reads getGroup(toChatUsername), but only when chatType is 2, matching the other group-only steps. It trims the description, or uses "" when it is null, and then calls showGroupNotice. setUpView calls it right after the group block, for both chat types. A one-to-one chat therefore ends up with groupDescription "" and a hidden area, and a host calling it later for a one-to-one chat gets the same result.

I could do the reading inline inside the existing `if (group != null)` branch. But that would leave hosts with no entry point after their own refresh. It would also never hide the area for one-to-one chats. A separate method costs one extra getGroup lookup, which is a local SDK read and cheap.

For display I split the description on newlines, trim each piece and drop the empty ones. Collapsed, groupNoticeText shows the first line and noticeListView is gone. Expanded, the list shows every line through a plain ArrayAdapter with the platform's simple_list_item_1 row, and the single text is gone. The toggle reads "展开" or "收起", in the same hard-coded Chinese style as the existing toast. When there is only one line there is nothing to expand, so the toggle is hidden and the state is forced to collapsed. When there are no lines at all, noticeLayout is set to GONE.

The other obvious design is to put the whole description into groupNoticeText and flip its line count. But that leaves noticeListView unused, and the layout clearly expects a list. Splitting into lines also gives the collapsed view a clean first line rather than a truncated paragraph.

Take the example description "Homework due Friday\n\n  Bring notebooks \n". The lines come out as "Homework due Friday" and "Bring notebooks". Collapsed, the first one is shown, the toggle is visible and reads "展开", and tapping it shows both rows. Today the same group shows nothing in that area beyond whatever the layout declares by default. A description of "   " trims to "", gives no lines and hides the area. Today that description never reaches groupDescription at all.

The listeners go into a new initNoticeArea, called at the end of initViews after initAttachMenu. It starts the area hidden, so nothing flashes before setUpView decides. It makes the toggle call setNoticeExpanded with the opposite of the current state. It hooks a long press on groupNoticeText, and an item long press on noticeListView, to copyGroupNotice. That method puts the whole groupDescription, not just one line, on the clipboard through the ClipboardManager already fetched, and shows a short "已复制" toast. An empty description copies nothing.

The expanded state lives in a new protected boolean, isNoticeExpanded. It is saved in onSaveInstanceState under a private key. onActivityCreated reads it back from savedInstanceState before initViews and setUpView run, so the first showGroupNotice already uses the restored value. A first launch has a null bundle and starts collapsed.

There are ordering edge cases. refreshGroupNotice may be called before initViews, for example by a host that reacts to an event early. In that case noticeLayout is still null, so the method stores the description and returns. The later setUpView call then shows it. showGroupNotice builds the adapter with getActivity(), so hosts should call refreshGroupNotice only while the fragment's view exists. That fits the existing habit of checking isAdded in the user-loading callback, and I mention it in the method's comment.

The subclass overrides initViews and calls super.initViews(), so its own setup still runs after the notice listeners are installed. It also has an onClick(View v) of its own. It probably serves its own views, but whether it also sets a listener on the notice toggle still has to be checked. If it does, its listener would replace mine, because it runs later. The argument keys, the callback interface, sendMessage and the static groupId stay as they are. The only callers that might notice anything are hosts that now gain refreshGroupNotice.

The comment on groupDescription now has to say what it holds: the trimmed local description, or "" for one-to-one chats and groups without one. The class comment already describes the notice area, so it stays true.

Imports grow by AdapterView and ArrayAdapter from android.widget, and by ArrayList and List from java.util. Everything called belongs to the platform, the Java standard library, or the SDK's EMGroup that the file already uses.

A test should pin down the following. A group with a two-line description shows the layout with the first line and a visible toggle. Toggling swaps the text for the list and back. A one-line description hides the toggle and stays collapsed even when the restored state says expanded. An empty, blank or null description, and any chatType 1 conversation, leave noticeLayout GONE. The expanded flag survives a save and restore. A long press copies the full untrimmed-lines text, not just the first line.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat screen's base: the conversation with the user or group of the arguments ("userId",
@@ -90,6 +94,8 @@
     protected static final int REQUEST_CODE_LOCAL = 3;
     protected static final int ITEM_TAKE_PICTURE = 1;
     protected static final int ITEM_PICTURE = 2;
+    /** Saved-state key of the notice's expanded state. */
+    private static final String STATE_NOTICE_EXPANDED = "noticeExpanded";
 
     /** The group of the chat on screen (the input bar's @-picker reads it). */
     public static String groupId;
@@ -101,7 +107,16 @@
     protected int chatType;
     protected String toChatUsername;
     protected boolean isOrganGroup;
+    /**
+     * The group's description as the SDK holds it locally, trimmed; shown as the notice at the top.
+     * "" for one-to-one chats and for groups without a description.
+     */
     protected String groupDescription = "";
+    /**
+     * Whether the notice shows all of its lines in noticeListView or only the first one in
+     * groupNoticeText. Kept across recreation through the saved state.
+     */
+    protected boolean isNoticeExpanded;
     protected EMConversation conversation;
     protected EaseTitleBar titleBar;
     protected EaseChatMessageList messageList;
@@ -165,6 +180,8 @@
         chatType = args.getInt(EXTRA_CHAT_TYPE, 2);
         toChatUsername = args.getString(EXTRA_USER_ID);
         isOrganGroup = args.getBoolean(EXTRA_IS_ORGAN_GROUP, false);
+        // Read before setUpView so that the first showGroupNotice already uses the restored state.
+        isNoticeExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
         // Static, so the chat screen created last wins. It is set for one-to-one chats too, where
         // it holds the peer's name.
         groupId = toChatUsername;
@@ -172,6 +189,12 @@
         // callback's row factory.
         initViews();
         setUpView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, isNoticeExpanded);
     }
 
     public void setChatFragmentCallback(EaseChatFragmentCallback callback) {
@@ -198,6 +221,7 @@
         inputMenu.getPrimaryMenu().setVoiceRecorderView(voiceRecorderView);
         initInputMenu();
         initAttachMenu();
+        initNoticeArea();
     }
 
     /**
@@ -213,6 +237,34 @@
     protected void initAttachMenu() {
         inputMenu.registerExtendMenuItem(R.string.attach_take_pic, R.drawable.ease_chat_takepic_selector, ITEM_TAKE_PICTURE, extendMenuItemClickListener);
         inputMenu.registerExtendMenuItem(R.string.attach_picture, R.drawable.ease_chat_image_selector, ITEM_PICTURE, extendMenuItemClickListener);
+    }
+
+    /**
+     * The toggle switches between the notice's first line and all of its lines, and a long press on
+     * either copies the whole notice. The area starts hidden until showGroupNotice decides.
+     */
+    protected void initNoticeArea() {
+        noticeLayout.setVisibility(View.GONE);
+        noticeToggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoticeExpanded(!isNoticeExpanded);
+            }
+        });
+        groupNoticeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupNotice();
+                return true;
+            }
+        });
+        noticeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyGroupNotice();
+                return true;
+            }
+        });
     }
 
     protected void setUpView() {
@@ -225,6 +277,8 @@
             }
             if (chatFragmentCallback != null) chatFragmentCallback.refreshGroupInfo();
         }
+        // Also run for one-to-one chats, where it hides the notice area.
+        refreshGroupNotice();
         // The final true asks the SDK to create the conversation when none exists yet, so a new
         // chat still gets one.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
@@ -286,6 +340,70 @@
         if (isMessageListInited) {
             messageList.refresh();
         }
+    }
+
+    /**
+     * Reads the description of the SDK's local group again and shows it as the notice. Hosts call it
+     * while the view exists, e.g. after refreshGroupInfo has stored a newer group. One-to-one chats
+     * and groups without a description hide the area.
+     */
+    public void refreshGroupNotice() {
+        String description = null;
+        if (chatType == 2) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+            if (group != null) {
+                description = group.getDescription();
+            }
+        }
+        groupDescription = description == null ? "" : description.trim();
+        // Before initViews the views do not exist yet, so only the description is kept; setUpView
+        // shows it later.
+        if (noticeLayout == null) {
+            return;
+        }
+        showGroupNotice();
+    }
+
+    protected void showGroupNotice() {
+        List<String> lines = noticeLines(groupDescription);
+        if (lines.isEmpty()) {
+            noticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        noticeLayout.setVisibility(View.VISIBLE);
+        groupNoticeText.setText(lines.get(0));
+        noticeListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
+        // A single line has nothing more to show, so it has no toggle and stays collapsed.
+        noticeToggleText.setVisibility(lines.size() > 1 ? View.VISIBLE : View.GONE);
+        setNoticeExpanded(isNoticeExpanded && lines.size() > 1);
+    }
+
+    protected void setNoticeExpanded(boolean expanded) {
+        isNoticeExpanded = expanded;
+        groupNoticeText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        noticeListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        noticeToggleText.setText(expanded ? "收起" : "展开");
+    }
+
+    /** Copies the whole notice, not only the line that was pressed. */
+    protected void copyGroupNotice() {
+        if (groupDescription.length() == 0) {
+            return;
+        }
+        clipboard.setText(groupDescription);
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The notice's lines, each trimmed, without the empty ones. */
+    private static List<String> noticeLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     protected void sendTextMessage(String content) {
